Page names containing characters outside the Basic Multilingual Plane, such as emoji, are encoded into the wrong file names. Each such character currently collapses to "%3F%3F", so different names share one file. Each character should keep its real UTF-8 encoding, so that distinct names get distinct files.

getEncodedName walks the name one char at a time. It wraps each char in its own String and passes it, unless it is a space or an apostrophe, to URLEncoder.encode with UTF-8. That works for anything in the Basic Multilingual Plane. A character above U+FFFF, however, is stored as two chars, a high surrogate and a low surrogate. Each half reaches the encoder alone. A lone surrogate cannot be turned into UTF-8, so the encoder emits a replacement question mark, which then shows up as "%3F". For example, "a😀" encodes today to "a%3F%3F". Any other emoji in that position gives the same result, so two different pages map to one file name and overwrite each other. With whole code points, "a😀" becomes "a%F0%9F%98%80", the real UTF-8 bytes of U+1F600.

The fix is to iterate by code point instead of by char. I use codePointAt and Character.charCount, then build the string to encode with Character.toChars. I keep the existing per-character treatment of spaces and apostrophes, and the existing encoder call. I considered passing the whole name to URLEncoder in one go and then patching spaces and apostrophes afterwards. I am rejecting that, because URLEncoder turns spaces into "+", and "+" is also what a literal plus becomes after unescaping. That would need fragile post-processing. Per code point, the space and apostrophe checks stay as they are, since both are single-char code points and their toEncode strings are unchanged.

Edge cases: a genuinely unpaired surrogate in the name still comes through as a single char. codePointAt returns it, charCount gives 1, and it still encodes to "%3F" as before. Names made only of BMP characters produce exactly the same output as now. The "it's a/b" cases therefore still give "it's%20a%2Fb" or "it's_a%2Fb", and callers such as pageExists and the link parser see no difference. The one behavioural change is for supplementary characters. A page previously saved under a collapsed "%3F%3F" name will no longer be matched by its human name. Those names were ambiguous anyway, so I accept that. I also update the javadoc to state how these characters are handled.

A test should check that "a😀" encodes to "a%F0%9F%98%80". It should also check that two different emoji produce different encoded names, and that a name mixing an emoji with a space and an apostrophe still substitutes the space character and leaves the apostrophe alone.

@@ -53,7 +53,8 @@
 	/**
 	 * Get the encoded name of a page. Spaces are replaced with the
 	 * user-defined space character, other characters are url encoded, except
-	 * apostrophes.
+	 * apostrophes. Characters outside the Basic Multilingual Plane are encoded
+	 * as a whole, from their surrogate pair, so they keep their UTF-8 bytes.
 	 * 
 	 * @return Page name encoded for use in a url or file name.
 	 */
@@ -63,8 +64,13 @@
 		String spaceCharacter = prefs.getSpaceChar();
 
 		StringBuilder encodedNameBuilder = new StringBuilder();
-		for (int i = 0; i < name.length(); i++) {
-			String toEncode = new String(new char[] { name.charAt(i) });
+		int i = 0;
+		while (i < name.length()) {
+			// Take a whole code point: URLEncoder turns a lone surrogate
+			// into "%3F", so splitting a surrogate pair loses the character.
+			int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			String toEncode = new String(Character.toChars(codePoint));
 			if (!toEncode.equals(" ")) {
 				if (!toEncode.equals("'")) {
 					// Encode every character except apostrophes.
